The table of select and display images for letters a to i is hard to check by eye. Every entry repeats its full name inside its path, so a mismatch between the two would compile unnoticed. The display numbers are described as a three-by-three grid but are written as one long column. Make these entries shorter, state each name once, and let the grid show in the layout. Names, types, paths, numbers and order must stay exactly as they are.

The select and display part of the table is eighteen entries that all have the same shape. Each gives a name such as "select_a", the type "IMAGE", a path made of "{0}.txt/" and that same name again, and then two numbers. Only the group word, the letter and the two numbers really vary. The rest is copied from line to line, and nothing ties the name to the end of the path. If someone typed "display_e" as the name and "{0}.txt/display_f" as the path, the class would still compile, and the error would probably show only as a wrong picture in the scene.

The second awkwardness is the layout. The comment above the table says the display numbers form a loose three-by-three grid, with a, b and c across the top row. The entries are stacked in a single column, so a reader has to rebuild that grid mentally to see whether a number is out of place. With three entries to a line, 231, 467 and 702 sit side by side as the top row, and 231, 223 and 220 sit above one another as the left column.

I want a small private static helper that takes the group, the letter and the two numbers, builds the name once, and uses it for both the name and the path. For example, display_e is written today with the name "display_e", the path "{0}.txt/display_e" and the numbers "467" and "151". Calling the helper with "display", "e", "467" and "151" joins the first two with an underscore and passes the same five values to the same constructor. In the same way, select_c still gets "{0}.txt/select_c", "1049" and "393".

I considered keeping the numbers in separate arrays and filling the table in a loop. That would remove the letters from the source, so finding the entry for h would mean counting positions, and the single array literal would have to be assembled from pieces. Keeping one call per entry inside the literal preserves the order plainly: nine selects, nine displays, then "star". The scenery entries such as "cabinet" and "stool" have no letter, and "star" is a SPINE asset with a different path form, so neither belongs in this helper.

The select numbers do not form a grid: the first three are 606, 18 and 1049. Putting them three to a line could suggest otherwise, so the comment should say that this is only for matching layout. The numbers stay strings, because that is what the constructor is given now.

One subtle difference is that the joined names and paths are no longer compile-time constants. They are equal in content, but code comparing them with == would behave differently. That is unlikely, but it still has to be checked. A text search for "select_a" will also no longer land on its entry here. A test should build the table and pin all five values of each lettered entry in order, with "star" straight after display_i.

@@ -14,7 +14,9 @@
 	public AssetInfoCap() {
 		// The display numbers form a loose three-by-three grid. The first numbers cluster near
 		// 220, 465 and 695, and the second near 25, 155 and 282, so the entries run a, b, c across
-		// the top row. "star" keeps the "600","400" used in the other tables.
+		// the top row, and the display lines below are written in those same rows. The select
+		// entries go three to a line only to match; their numbers form no grid. "star" keeps the
+		// "600","400" used in the other tables.
 		data = new JadeAssetInfo[] {
 			new JadeAssetInfo("curtain", "IMAGE", "{0}.txt/curtain", "3", "0"), 
 			new JadeAssetInfo("shelf", "IMAGE", "{0}.txt/shelf", "180", "0"), 
@@ -22,28 +24,23 @@
 			new JadeAssetInfo("cabinet", "IMAGE", "{0}.txt/cabinet", "954", "353"), 
 			new JadeAssetInfo("stool", "IMAGE", "{0}.txt/stool", "259", "556"), 
 			
-			new JadeAssetInfo("select_a", "IMAGE", "{0}.txt/select_a", "606", "561"), 
-			new JadeAssetInfo("select_b", "IMAGE", "{0}.txt/select_b", "18", "689"), 
-			new JadeAssetInfo("select_c", "IMAGE", "{0}.txt/select_c", "1049", "393"), 
-			new JadeAssetInfo("select_d", "IMAGE", "{0}.txt/select_d", "292", "572"), 
-			new JadeAssetInfo("select_e", "IMAGE", "{0}.txt/select_e", "903", "672"), 
-			new JadeAssetInfo("select_f", "IMAGE", "{0}.txt/select_f", "798", "444"), 
-			new JadeAssetInfo("select_g", "IMAGE", "{0}.txt/select_g", "66", "279"), 
-			new JadeAssetInfo("select_h", "IMAGE", "{0}.txt/select_h", "210", "473"), 
-			new JadeAssetInfo("select_i", "IMAGE", "{0}.txt/select_i", "974", "305"), 
+			lettered("select", "a", "606", "561"), lettered("select", "b", "18", "689"), lettered("select", "c", "1049", "393"), 
+			lettered("select", "d", "292", "572"), lettered("select", "e", "903", "672"), lettered("select", "f", "798", "444"), 
+			lettered("select", "g", "66", "279"), lettered("select", "h", "210", "473"), lettered("select", "i", "974", "305"), 
 			
-			new JadeAssetInfo("display_a", "IMAGE", "{0}.txt/display_a", "231", "28"), 
-			new JadeAssetInfo("display_b", "IMAGE", "{0}.txt/display_b", "467", "28"), 
-			new JadeAssetInfo("display_c", "IMAGE", "{0}.txt/display_c", "702", "23"), 
-			new JadeAssetInfo("display_d", "IMAGE", "{0}.txt/display_d", "223", "157"), 
-			new JadeAssetInfo("display_e", "IMAGE", "{0}.txt/display_e", "467", "151"), 
-			new JadeAssetInfo("display_f", "IMAGE", "{0}.txt/display_f", "690", "152"), 
-			new JadeAssetInfo("display_g", "IMAGE", "{0}.txt/display_g", "220", "283"), 
-			new JadeAssetInfo("display_h", "IMAGE", "{0}.txt/display_h", "463", "283"), 
-			new JadeAssetInfo("display_i", "IMAGE", "{0}.txt/display_i", "694", "280"), 
+			lettered("display", "a", "231", "28"), lettered("display", "b", "467", "28"), lettered("display", "c", "702", "23"), 
+			lettered("display", "d", "223", "157"), lettered("display", "e", "467", "151"), lettered("display", "f", "690", "152"), 
+			lettered("display", "g", "220", "283"), lettered("display", "h", "463", "283"), lettered("display", "i", "694", "280"), 
 			
 			new JadeAssetInfo("star", "SPINE", "[spine]/star", "600", "400"), 
 		};
 	}
 
+	// Builds the image entry for one letter of a group. The name, such as "select_a", is also the
+	// last part of the path, so it is put together only once.
+	private static JadeAssetInfo lettered(String group, String letter, String x, String y) {
+		String name = group + "_" + letter;
+		return new JadeAssetInfo(name, "IMAGE", "{0}.txt/" + name, x, y);
+	}
+
 }
